The favourites row on the TV home is only tested in one direction. A favourite added from the lyrics screen is checked, but three things are not: taking a favourite away there, leaving the lyrics screen without touching the button, and what a favourite card queues when the row holds more than one song. Each path goes through Config.db_updated and the reload on resume, so a regression in any of them would go unnoticed. I want cases for all three. I also want the favourite setup and lyrics-screen steps written once instead of being spelled out inline.

The favourites test does a lot in one method. It saves favourite 301 straight into SongDatabase, opens home and waits for a fourth row, and clicks that row's only card. It then stops home and opens TestoActivity for song 101. It waits for the lyrics to load, presses testo_preferito, and checks that the label flips from "Aggiungi ai preferiti" to "Rimuovi dai preferiti" and that Config.db_updated becomes true. Finally it resumes home and reads the last row. That covers exactly one transition: from not a favourite to a favourite.

The removal direction is not covered at all. It matters because the button is a toggle. A song that is already saved should show "Rimuovi dai preferiti" as soon as its lyrics screen opens, and pressing it should take the song out of SongDatabase. It should also set the same flag, so that home reloads the row on resume. If the flag were only set on insertion, the row on home would keep showing a song that is no longer saved. No current case would notice that.

The opposite mistake is also untested. If the lyrics screen set Config.db_updated just by being opened, home would reload its row after every visit. setUp already clears the flag before each test, with a comment explaining that a stale true value would hide whether the lyrics screen set it. That makes a "nothing changed" case cheap to write. I open the lyrics for 101, leave the button alone, and assert the flag is still false.

The queue a favourite card builds is only checked with a single favourite, where the queue size is 1. That fits many implementations: a queue of just the clicked song, a queue of the whole row, or a queue whose index always points at 0. The eachCardOpensItsScreen case already pins down the shape of the song-row click: the song extra, indexQueue 1 for the second card, and the queue extra. I want the same precision for the favourites row. With favourites 301 then 101 saved, clicking the second card with row id 3 should give a TestoActivity intent for idSong "101", indexQueue 1, and a queue of two songs holding 301 then 101. Today the only thing pinned is that a one-song row yields a one-song queue.

All of these cases need the same steps. They save a favourite, open the lyrics screen for a song, wait for its text, and read the favourites row. Copying the seven-line SongDatabase block and the eight-line TestoActivity block into every case would make the class hard to read. So I pull them into private helpers. saveFavourite opens the database, builds the Song with id, title and artist.nome, calls aggiungiPreferito, and closes. It uses only what the file already calls. openLyrics builds the intent with the "song" extra, sets the activity up, and waits until testo_testo has text. The comment in the existing test already gives the reason for that wait: the lyrics load from the server and must be there before the button is used. I keep that reason in the helper's doc comment.

A third helper, favouritesRow, returns the items of the last row. Before returning, it asserts that this row's header is "Preferiti". The existing test reads the last row without checking its header, relying on a comment that says the favourites row is the last one. Moving that read into the helper turns the comment into an assertion. That makes the check stricter, not looser. The comment above the old line stays true, so it stays as it is.

Refactoring the existing favourites test to use these helpers must not weaken it. The prefix check on the lyrics text ("Le strade di sera si accendono piano"), the artist name check, the label before and after the click, the flag, and the final order of "Estate infinita" then "Strade di sera" all stay. Only the setup lines become helper calls, and the final row read goes through favouritesRow. The local variables saved and song in the old setup are not used later in that method, so nothing else in it depends on them.

For the removal case I save two favourites first, 301 "Estate infinita" and then 101 "Strade di sera" by "Luca Marino". Then I remove 101. I use 101 because the server has lyrics for it, as the existing test shows. A song the server knows nothing about might never fill testo_testo, and the wait would then hang. Removing one of two favourites, rather than the only one, also avoids an open question. I have not checked whether home drops the Preferiti row entirely when it is empty, so I do not want the test to depend on that. With two saved, the expected result is clear: before the visit the row lists 301 and 101, and after resume it lists only 301.

The inputs are the same for the removal case and the untouched case except that 101 is saved only in the removal case, so the difference is easy to see. For the removal case the row goes from [301, 101] to [301], the label goes from "Rimuovi dai preferiti" to "Aggiungi ai preferiti", and the flag goes to true. For the untouched case with only 301 saved, opening 101 shows "Aggiungi ai preferiti", the flag stays false, and after resume the row still holds just "Estate infinita". That case needs assertFalse, which the class does not import yet, so the static import is added next to the others.

I follow the existing lifecycle pattern exactly. The existing test calls controller.pause().stop() before the lyrics activity is built, and controller.restart().resume() to come back. I use the same calls so the resume path under test is the one MainFragment actually goes through. openHome still has to run before click or favouritesRow, because both read the home field, so every new case calls openHome before them. Each then waits for the adapter size to reach 4 before touching the row, just as the existing test does, since the favourites row can arrive after the three server rows.

I place the queue case right after eachCardOpensItsScreen, since it is the favourites-row counterpart of those clicks. The two lyrics-screen cases go after the existing favourites test, before the network test, because they continue the story that test begins. The header comment at the top of the class describes what the suite covers. I extend it to say that the row also follows removals, that a visit changing nothing leaves both flag and row alone, and that a favourite card queues the whole row from its own position. Otherwise the header would describe less than the class checks.

Other designs were possible but worse. I could fold removal into the existing test by pressing the button a second time. That would hide the transition from one favourite to zero or one inside a longer method, and it would not show that a song already saved opens with the remove label. I could also remove favourites through SongDatabase directly. But the file only ever calls open, aggiungiPreferito and close on it, and the behaviour worth pinning is the lyrics screen setting the flag. So the removal goes through the button, as a user would do it.

The helpers rely on two things: Tv.waitFor throws InterruptedException, as openHome's signature suggests, and the database starts empty for every test. The first test's assertion of exactly three rows already depends on that empty start, so the new cases can depend on it too. With that, the queue case pins order and position, the removal case pins the label on opening and the flag after removal, and the untouched case pins that reading lyrics changes neither flag nor row.

@@ -3,11 +3,14 @@
  * the StandInServer, and whose click listener turns each card into an intent for the matching
  * screen. openHome must run before click, because it sets both fields. The favourites row comes
  * from SongDatabase and refreshes when home resumes after the lyrics screen sets
- * Config.db_updated. A last test checks the dialog shown when there is no network.
+ * Config.db_updated, whether a song was added or removed there; a visit that changes nothing
+ * leaves both the flag and the row as they were. A favourite card queues the whole row from its
+ * own position. A last test checks the dialog shown when there is no network.
  */
 package com.x3.angolotesti.lyricsmaniatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,40 @@
         // Starts are recorded on the application's shadow, so the returned value is null if the
         // click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Saves one favourite straight into SongDatabase, before any screen is opened. */
+    private static Song saveFavourite(String id, String title, String artist) {
+        SongDatabase db = new SongDatabase(RuntimeEnvironment.getApplication()).open();
+        Song song = new Song();
+        song.idSong = id;
+        song.titolo = title;
+        song.artista.nome = artist;
+        db.aggiungiPreferito(song);
+        db.close();
+        return song;
+    }
+
+    /**
+     * Opens the lyrics screen for a song. The lyrics text loads from the server, so it is awaited
+     * before the favourite button is used.
+     */
+    private static TestoActivity openLyrics(String id, String title) throws InterruptedException {
+        Song song = new Song();
+        song.idSong = id;
+        song.titolo = title;
+        TestoActivity testo = Robolectric.buildActivity(TestoActivity.class,
+                new Intent().putExtra("song", song)).setup().get();
+        TextView lyrics = testo.findViewById(R.id.testo_testo);
+        Tv.waitFor(() -> lyrics.getText().length() > 0);
+        return testo;
+    }
+
+    /** The items of the last row, which must be the favourites row. */
+    private List<Object> favouritesRow() {
+        ObjectAdapter rows = home.getAdapter();
+        assertEquals("Preferiti", Tv.header(rows, rows.size() - 1));
+        return Tv.items(rows, rows.size() - 1);
     }
 
     @Test
@@ -144,16 +181,29 @@
     }
 
     @Test
+    public void aFavouriteCardQueuesTheWholeRowFromItsPosition() throws Exception {
+        // With two favourites saved, the second card opens its lyrics at index 1 of a queue that
+        // holds the whole favourites row, in the row's order.
+        saveFavourite("301", "Estate infinita", "I Girasoli");
+        saveFavourite("101", "Strade di sera", "Luca Marino");
+
+        openHome();
+        Tv.waitFor(() -> home.getAdapter().size() == 4);
+        Intent lyrics = click(favouritesRow().get(1), 3);
+        assertEquals(TestoActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals("101", ((Song) lyrics.getSerializableExtra("song")).idSong);
+        assertEquals(1, lyrics.getIntExtra("indexQueue", -1));
+        ArrayList<?> queue = (ArrayList<?>) lyrics.getSerializableExtra("queue");
+        assertEquals(2, queue.size());
+        assertEquals("301", ((Song) queue.get(0)).idSong);
+        assertEquals("101", ((Song) queue.get(1)).idSong);
+    }
+
+    @Test
     public void favouritesRowComesFromTheDatabaseAndFollowsTheLyricsScreen() throws Exception {
         // One favourite is saved first, so home shows a fourth "Preferiti" row holding it, and
         // playing it queues just that song.
-        SongDatabase db = new SongDatabase(RuntimeEnvironment.getApplication()).open();
-        Song saved = new Song();
-        saved.idSong = "301";
-        saved.titolo = "Estate infinita";
-        saved.artista.nome = "I Girasoli";
-        db.aggiungiPreferito(saved);
-        db.close();
+        saveFavourite("301", "Estate infinita", "I Girasoli");
 
         openHome();
         Tv.waitFor(() -> home.getAdapter().size() == 4);
@@ -164,14 +214,8 @@
 
         // a song added from its lyrics screen joins the row when home comes back
         controller.pause().stop();
-        Song song = new Song();
-        song.idSong = "101";
-        song.titolo = "Strade di sera";
-        TestoActivity testo = Robolectric.buildActivity(TestoActivity.class,
-                new Intent().putExtra("song", song)).setup().get();
+        TestoActivity testo = openLyrics("101", "Strade di sera");
         TextView lyrics = testo.findViewById(R.id.testo_testo);
-        // The lyrics text loads from the server, so it is awaited before the button is used.
-        Tv.waitFor(() -> lyrics.getText().length() > 0);
         assertTrue(lyrics.getText().toString().startsWith("Le strade di sera si accendono piano"));
         assertEquals("Luca Marino", ((TextView) testo.findViewById(R.id.testo_artista)).getText().toString());
         TextView button = testo.findViewById(R.id.testo_preferito);
@@ -185,10 +229,58 @@
         controller.restart().resume();
         // The favourites row is the last one; it now lists the earlier favourite first, then the
         // song just added.
-        List<Object> favourites = Tv.items(home.getAdapter(), home.getAdapter().size() - 1);
+        List<Object> favourites = favouritesRow();
         assertEquals(2, favourites.size());
         assertEquals("Estate infinita", ((Song) favourites.get(0)).titolo);
         assertEquals("Strade di sera", ((Song) favourites.get(1)).titolo);
+    }
+
+    @Test
+    public void removingAFavouriteFromTheLyricsScreenDropsItFromTheRow() throws Exception {
+        // Two favourites are saved; the second is then removed from its own lyrics screen.
+        saveFavourite("301", "Estate infinita", "I Girasoli");
+        saveFavourite("101", "Strade di sera", "Luca Marino");
+
+        openHome();
+        Tv.waitFor(() -> home.getAdapter().size() == 4);
+        List<Object> before = favouritesRow();
+        assertEquals(2, before.size());
+        assertEquals("Strade di sera", ((Song) before.get(1)).titolo);
+
+        controller.pause().stop();
+        TestoActivity testo = openLyrics("101", "Strade di sera");
+        TextView button = testo.findViewById(R.id.testo_preferito);
+        // The song is already a favourite, so the button offers to remove it.
+        assertEquals("Rimuovi dai preferiti", button.getText().toString());
+        button.performClick();
+        // Removing flips the label back and sets Config.db_updated, just as adding does.
+        assertEquals("Aggiungi ai preferiti", button.getText().toString());
+        assertTrue(Config.db_updated);
+
+        controller.restart().resume();
+        List<Object> after = favouritesRow();
+        assertEquals(1, after.size());
+        assertEquals("301", ((Song) after.get(0)).idSong);
+    }
+
+    @Test
+    public void leavingTheLyricsScreenUntouchedKeepsTheRow() throws Exception {
+        saveFavourite("301", "Estate infinita", "I Girasoli");
+
+        openHome();
+        Tv.waitFor(() -> home.getAdapter().size() == 4);
+
+        controller.pause().stop();
+        TestoActivity testo = openLyrics("101", "Strade di sera");
+        TextView button = testo.findViewById(R.id.testo_preferito);
+        assertEquals("Aggiungi ai preferiti", button.getText().toString());
+        // Only reading the lyrics changes nothing, so home has no reason to reload the row.
+        assertFalse(Config.db_updated);
+
+        controller.restart().resume();
+        List<Object> favourites = favouritesRow();
+        assertEquals(1, favourites.size());
+        assertEquals("Estate infinita", ((Song) favourites.get(0)).titolo);
     }
 
     @Test
